The audit list a rule fills in only explains results that came from evaluating the expression. When a rule's result comes from the score cache, or from the optimised shortcut that borrows a true result from a better match level, nothing is written. So the audit trail for a scoring call can show a match level as true with no line saying why. Rules should be able to opt in to auditing those results too, marked with where they came from. Existing rules must keep today's audit output. The rule's text form and equality should reflect the new setting.

Today `evaluate` can return in three ways. If `scoreCache.getRuleResult(ruleReference)` gives a non-null Boolean, it logs "Returning {} from cache" and returns it. If `optimise` is set and `ruleReference.hasMatchingHigherOrdinalRuleReference(scoreCache)` holds, it stores true under this reference, logs, and returns true. Otherwise it evaluates the expression and appends one line of the form "<RULE STRING> evaluates [TRUE];" to `auditList`. The method comment says this outright: a cache hit or the shortcut returns without adding an audit line.

The debug logger does record the first two paths, but debug output is not the audit trail. The audit list is what a caller gets back to explain a score. For anyone reading that list, a rule that was satisfied through the cache or the shortcut simply does not appear. The optimised path makes this worse. It writes true into the cache under a reference whose expression never ran, so later lookups of the same reference are cache hits. The result spreads, and nothing in the audit records where it began.

I don't want to change the default output. Audit lines are probably stored or compared downstream, and every rule built by the visitors goes through the two-argument constructor. So the behaviour is opt-in through a new `auditShortcuts` field. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, and the two-argument one still delegates to the three-argument one. A rule built as `new Rule(ruleReference, expression)` gets exactly today's audit output.

For the format I reuse the evaluated line and add a suffix naming the source. A cache hit gives "<RULE STRING> evaluates [FALSE] from cache;". The shortcut gives "<RULE STRING> evaluates [TRUE] from cache (optimised);". The suffixes match the wording of the existing debug messages, so the log and the audit read alike. Anything that splits lines on "evaluates [" still finds the result in the same place. The evaluated path keeps its own line unchanged, with no suffix, so rules that do evaluate produce byte-identical output whether or not the flag is set.

I write the shortcut lines through a small private helper rather than inlining the format twice. The helper returns at once when `auditShortcuts` is false. When it is true, it formats with `ruleReference.toRuleString()` and `Boolean.toString(result).toUpperCase()`. I use `Boolean.toString` because the optimised branch passes a primitive true. The helper does not call `logger.debug` itself. Both shortcut branches already log their own "Returning ..." message just before, and a second debug line would only add noise. I leave the evaluated path alone. Folding it into the helper would tempt me to change its log behaviour, and it already works.

Take group "name", rule "r1" at some level, with auditShortcuts on and the cache already holding false for that exact reference. Today the call returns false and `auditList` is unchanged. With the new lines it still returns false, and the list gains "NAME.R1.<level> evaluates [FALSE] from cache;". Now take the same rule with optimise on, nothing cached for this reference, and a true cached at a better level. Today it stores true, returns true, and writes nothing. With the new lines it does the same and appends "NAME.R1.<level> evaluates [TRUE] from cache (optimised);". With auditShortcuts off, both cases behave exactly as now.

The ordering matters for the optimised case. The cache write happens before the audit line, but the audit line reflects this call's decision, not the later cache hits it causes. Those later hits go through the first branch, so with the flag on they each log their own "from cache" line. That is intended, because each call to `evaluate` then accounts for itself. It does mean a rule referenced from several expressions in one scoring call can produce several cache lines. That cost is why the flag stays off by default.

The new field has to appear in the identity methods. The equals comment says equality covers all three fields and that the sub-rule HashSet in Ruleset relies on it to spot duplicates. With a fourth field I add it to `equals` in the same `Objects.equals` style used for `optimise`, add it to `hashCode`, and fix the comment to say four fields. Two rules that differ only in whether they audit shortcuts now count as distinct. That is consistent with how `optimise` is already treated, because the two rules write different audit lists. `toString` gains ", auditShortcuts=" after optimise. That is a visible change in the string form of every rule, and I mention it in the task. I also add an `isAuditShortcuts` getter next to the existing accessors, so code that builds or inspects rulesets can read the setting.

The comments need mending in three places. The class header claims each evaluation that reaches the expression appends exactly one line. That stays true, but I add that shortcut results append one too when the flag is set. The `evaluate` Javadoc's statement that a cache hit or the shortcut adds no audit line is now true only when the flag is off, so it has to say so. The field itself gets a short Javadoc like the one on `optimise`.

A test should pin down several things. With the flag off, a cache hit and an optimised shortcut leave `auditList` untouched and an evaluated rule appends exactly its current line. With the flag on, a cached false yields the "from cache" line with [FALSE]. A shortcut yields the "(optimised)" line with [TRUE] and still stores true in the score cache. A subsequent call on the same reference then yields a "from cache" line. The test should also check that the expression is never invoked on either shortcut path, and that two rules differing only in the flag are not equal.

@@ -2,7 +2,9 @@
  * Wraps an Expression under a RuleReference and evaluates it for a candidate pair, checking the
  * shared ScoreCache first. When optimise is set, the rule counts as true without evaluation if the
  * same group and rule name has already been cached as true at a better match level in this scoring
- * call. Each evaluation that reaches the expression appends exactly one audit line.
+ * call. Each evaluation that reaches the expression appends exactly one audit line. When
+ * auditShortcuts is set, a result returned from the cache or through the optimised shortcut also
+ * appends one audit line, marked with where the result came from.
  */
 package com.brarerex.matching.rulesEngine.engine.rule;
 
@@ -31,11 +33,21 @@
      * and rule name at a lower-ordinal level.
      */
     private final boolean optimise;
+    /**
+     * When true, results returned without evaluating the expression still append an audit line
+     * naming their source, so the audit list accounts for every call to evaluate.
+     */
+    private final boolean auditShortcuts;
 
-    public Rule(RuleReference ruleReference, Expression expression, boolean optimise) {
+    public Rule(RuleReference ruleReference, Expression expression, boolean optimise, boolean auditShortcuts) {
         this.ruleReference = ruleReference;
         this.expression = expression;
         this.optimise = optimise;
+        this.auditShortcuts = auditShortcuts;
+    }
+
+    public Rule(RuleReference ruleReference, Expression expression, boolean optimise) {
+        this(ruleReference, expression, optimise, false);
     }
 
     public Rule(RuleReference ruleReference, Expression expression) {
@@ -44,13 +56,14 @@
 
     /**
      * The checks run in this order: a cached result for this exact reference, then the optimised
-     * shortcut, then the expression. A cache hit or the shortcut returns without adding an audit
-     * line.
+     * shortcut, then the expression. An evaluated result always adds an audit line; a cache hit or
+     * the shortcut adds one only when auditShortcuts is set.
      */
     public boolean evaluate(CandidatePair candidatePair, Ruleset ruleSet, ScoreCache scoreCache, List<String> auditList) {
         Boolean result = scoreCache.getRuleResult(ruleReference);
         if (result != null) {
             logger.debug("Returning {} from cache", result);
+            addShortcutAudit(result, "cache", auditList);
             return result;
         }
 
@@ -59,6 +72,7 @@
             // directly.
             scoreCache.addRuleResult(ruleReference, true);
             logger.debug("Returning {} from cache (optimised)", true);
+            addShortcutAudit(true, "cache (optimised)", auditList);
             return true;
         }
 
@@ -71,12 +85,30 @@
         return result;
     }
 
+    /**
+     * Appends an audit line for a result that did not come from evaluating the expression, in the
+     * same form as an evaluated line with the source added, e.g.
+     * "NAME.R1.<level> evaluates [TRUE] from cache (optimised);". Does nothing unless
+     * auditShortcuts is set.
+     */
+    private void addShortcutAudit(boolean result, String source, List<String> auditList) {
+        if (!auditShortcuts) {
+            return;
+        }
+        String audit = String.format("%s evaluates [%s] from %s;", ruleReference.toRuleString(), Boolean.toString(result).toUpperCase(), source);
+        auditList.add(audit);
+    }
+
     public RuleReference getRuleReference() {
         return ruleReference;
     }
 
     public Expression getExpression() {
         return expression;
+    }
+
+    public boolean isAuditShortcuts() {
+        return auditShortcuts;
     }
 
 
@@ -86,6 +118,7 @@
                 "ruleReference=" + ruleReference +
                 ", expression=" + expression +
                 ", optimise=" + optimise +
+                ", auditShortcuts=" + auditShortcuts +
                 '}';
     }
 
@@ -94,13 +127,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Rule rule = (Rule) o;
-        // Equality covers all three fields, and Ruleset's sub-rule HashSet relies on this to
+        // Equality covers all four fields, and Ruleset's sub-rule HashSet relies on this to
         // decide what counts as a duplicate.
-        return Objects.equals(ruleReference, rule.ruleReference) && Objects.equals(expression, rule.expression) && Objects.equals(optimise, rule.optimise);
+        return Objects.equals(ruleReference, rule.ruleReference) && Objects.equals(expression, rule.expression)
+                && Objects.equals(optimise, rule.optimise) && Objects.equals(auditShortcuts, rule.auditShortcuts);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ruleReference, expression, optimise);
+        return Objects.hash(ruleReference, expression, optimise, auditShortcuts);
     }
 }
